Calling loadBanner again for a banner that is already on screen, for example to refresh it, still does work that is only needed the first time. Each call asks the ad view for its parent twice and builds a layout-parameters object that is then thrown away. The reward callback also looks up every key in the rewards map a second time just to log it. That second lookup throws if the keys are not strings. Repeated loads and reward callbacks should only do the work they need. The ActionScript events and the log output for string keys must stay exactly as they are.

The common path through call() is a repeat call. The banner was loaded once, its ad view already sits inside a LinearLayout that was added to the activity, and ActionScript now asks for another load. On that path the code calls inmobiBanner.adview.getParent() in the braceless if that guards the LinearLayout creation. It then builds a new LinearLayout.LayoutParams from inmobiBanner.width and inmobiBanner.height whether or not it will be used. It then calls getParent() again for the attach check. On a repeat call that check fails, so the params object is garbage right away, and the second parent lookup repeats a question already answered a few lines earlier.

The two parent checks always agree. Between them the code either creates a LinearLayout, which is not yet attached to anything, or does nothing, and then calls setExtras on the ad view. Neither step can give the ad view a parent. So I can read the parent once into a local boolean, detached, and use it in both places. I also hold inmobiBanner.adview in a local so the field isn't dereferenced over and over. The listener and load() lines further down keep using the field, and the field and the local are the same object.

The LayoutParams construction moves inside the detached branch, just before the addView that uses it. Building LayoutParams has no side effects, so running it after setExtras instead of before changes nothing observable. A repeat call then allocates nothing in this block. The first call still builds the params with the same width and height, adds the view, sets the padding from posX and posY, and adds the layout to the content view with the same fill-parent parameters.

I keep the braceless if exactly as it is, only with detached in place of the inline check. A cleaner restructure that nests the creation under the attach branch would change what happens when inmobicontext is null. Today that case still reaches addView on whatever linearLayout holds and then getActivity() on a null context. That behaviour is not mine to change in a performance pass. The comment above the if is reworded so it still says truthfully which lines depend on it. The comment about Android refusing a view that already has a parent stays, and gains a sentence about the params only being built when attaching.

The second hot spot is onAdRewardActionCompleted. The loop walks rewards.keySet() with an Iterator, turns each key into a string, and calls rewards.get with that string. That is a second hash lookup per entry, done only to log the pair under the "testing" tag. Iterating entrySet() gives key and value together in one pass, in the same order as keySet(), so the log lines come out the same and in the same sequence. The Iterator import then has no use left and goes.

There is one difference a caller could notice. The current lookup uses the string form of the key, not the key itself. If the SDK ever hands over a map whose keys are not strings, rewards.get probably returns null, and toString() on it throws a NullPointerException. The dispatch of onAdRewardActionCompleted to ActionScript then never happens. With entries, the real value is always at hand, so such a map now logs normally and the event is dispatched. A null value still throws from toString() as before, and for string keys nothing changes.

Two examples. A second loadBanner for a stored banner whose view is attached: today getParent() runs twice, one LayoutParams is allocated and dropped, and the code goes on to setExtras, setListener and load. Afterwards getParent() runs once, nothing is allocated in that block, and the same three calls follow. A reward map holding "coins" mapped to 10: today it costs an iteration plus a get for the one key and logs "coins:10". Afterwards a single entry pass logs the same "coins:10" and the same JSON is dispatched.

A test should pin down three things. The first loadBanner still attaches the view exactly once, with the padding set. A repeat call does not add it again and still calls load(). The reward callback logs one line per entry in map order and dispatches the JSON, including when a key is not a string.

@@ -12,7 +12,6 @@
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiBanner;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,24 +42,29 @@
 			
 			if(inmobiBanner != null)
 			{
+				// The parent is read once per call. Nothing between the two checks below can
+				// attach the ad view, so both would see the same answer anyway.
+				InMobiBanner adview = inmobiBanner.adview;
+				boolean detached = adview.getParent() == null;
 				// The if has no braces, so only the LinearLayout creation depends on it. The lines
-				// below run for every stored banner.
-				if(inmobiBanner.inmobicontext !=null && inmobiBanner.adview.getParent() == null)
+				// after it run for every stored banner.
+				if(inmobiBanner.inmobicontext !=null && detached)
 					inmobiBanner.linearLayout=new LinearLayout(inmobiBanner.inmobicontext.getActivity());
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									inmobiBanner.width, inmobiBanner.height);
-							inmobiBanner.adview.setExtras(inmobiBanner.reqParams);
-							// Android throws IllegalStateException when adding a view that already
-							// has a parent. This check keeps a repeated loadBanner from adding the
-							// ad view twice.
-							if(inmobiBanner.adview.getParent() == null){
-								inmobiBanner.linearLayout.addView(inmobiBanner.adview, params);
-								// Left and top padding place the banner at posX, posY inside a
-								// layout that fills the activity.
-								inmobiBanner.linearLayout.setPadding(inmobiBanner.posX,inmobiBanner.posY,0,0);
-							inmobiBanner.inmobicontext.getActivity().addContentView(inmobiBanner.linearLayout, new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-							}
+				adview.setExtras(inmobiBanner.reqParams);
+				// Android throws IllegalStateException when adding a view that already
+				// has a parent. This check keeps a repeated loadBanner from adding the
+				// ad view twice. The layout parameters are built only when the view is
+				// attached, so a repeated loadBanner allocates nothing here.
+				if(detached){
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							inmobiBanner.width, inmobiBanner.height);
+					inmobiBanner.linearLayout.addView(adview, params);
+					// Left and top padding place the banner at posX, posY inside a
+					// layout that fills the activity.
+					inmobiBanner.linearLayout.setPadding(inmobiBanner.posX,inmobiBanner.posY,0,0);
+					inmobiBanner.inmobicontext.getActivity().addContentView(inmobiBanner.linearLayout, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+				}
 							// The listener is set before load() so the load result reaches this
 							// object.
 							inmobiBanner.adview.setListener(LoadBanner.this);
@@ -172,11 +176,11 @@
 	public void onAdRewardActionCompleted(InMobiBanner adunit,
 			Map<Object, Object> rewards) {
 		Log.d("com.inmobi.plugin.adobeair","onAdRewardActionCompleted");
-		// This loop only logs each reward pair under the "testing" tag.
-		Iterator<Object> it = rewards.keySet().iterator();
-		while (it.hasNext()) {
-			String key_Rewards = it.next().toString();
-			String value_Rewards = rewards.get(key_Rewards).toString();
+		// This loop only logs each reward pair under the "testing" tag. Walking the entries
+		// gives key and value together without a second lookup per key.
+		for (Map.Entry<Object, Object> entry : rewards.entrySet()) {
+			String key_Rewards = entry.getKey().toString();
+			String value_Rewards = entry.getValue().toString();
 			Log.d("testing", key_Rewards+":"+value_Rewards);
 		}
 		inmobiBanner.context.dispatchStatusEventAsync("onAdRewardActionCompleted",MaptoJsonUtil.mapToJSONObject(rewards));
